Tag and token lookups walk a code page's pair list from the start for every element read or written, so the cost grows with the entry's position and is highest when nothing matches. The same first-match walk hides table mistakes: a tag or token listed twice on a page leaves the later pair partly unreachable, with no signal. Make lookups take constant time in both directions, with the same results for every page, tag and token, including 0 for anything unknown. A table that repeats a tag or token, or uses zero or a negative value, must fail loudly on first use.

Today getToken and getTag share one shape. Each asks getTagTable for the pair array of a page, returns 0 if there is none, and otherwise walks the array from index 0 until tagId or token matches. A pair near the front is cheap, a pair near the back costs almost the whole table, and a miss always costs all of it.

These calls sit on the hot path. The sync reader and the account parser call getTag with a code page and a token, and the writer calls getToken with a page and a tag id, so a lookup probably happens for every element of every message. No single walk is expensive, but the work repeats for data that never changes after start-up.

The second weakness is quieter. Because the walk stops at the first match, a pair that reuses an earlier token is skipped by getTag, while getToken still finds it by its tag. Suppose someone adds tag 109 with token 22 to a page that already gives token 22 to tag 108. Writing 109 then produces 22, and reading 22 back gives 108. Nothing complains, and the round trip is simply wrong.

Both problems come from using the declaration format as the lookup structure. Pairs are a good way to write the tables down and a poor way to query them. I therefore keep every table as it stands and derive an index from it once, during class initialisation. That leaves the protocol values untouched, which matters because they are what the other side of the connection understands.

The index is a small private class, CodePageIndex, with two int arrays. One is addressed by token and holds tag ids. The other is addressed by the distance from the lowest tag id on the page and holds tokens. An unfilled slot is 0, which is already the not-found answer, so gaps in the numbering need no special treatment.

I consider hash maps and decide against them. They would box every key and value for small integers that fit plain arrays, and a missing key would come back as null and need translating to 0. Binary search is no better: page 16 lists 262 with token 6 before 261 with token 7, so tag order and token order disagree, and one sorted array could not serve both directions. The price of direct arrays is some unused slots where tag ids are spread out, which I accept for tables this small.

That lack of order also affects construction. The first and last pair cannot be trusted as the bounds: page 6 opens with 212 although it also contains 150. The constructor therefore makes one pass over all pairs to find the lowest tag, the highest tag and the highest token, and only then sizes the arrays.

A concrete case is getToken(1, 50). At present the walk compares 49, then 50, and returns 6 from index 1. With the index, the lowest tag of page 1 is 49, so the distance is 1 and slot 1 holds 6. In the other direction, getTag(2, 62) now walks until it meets the pair with token 62 and returns 264. With the index it reads slot 62 of page 2 and returns the same 264.

Misses have to match as well. getToken(0, 5) returns 0 today because page 0 has no tag 5. Under the index, slot 4 on that page is never filled, so the result is still 0. getTag(3, 11) behaves the same way through an empty slot. Tokens beyond the highest one, negative tokens, and tags below or above the page's range have no slot at all, so findTagId and findToken check the range first and return 0 instead of letting an array exception escape.

Page selection also changes shape. The switch answers null for 5, 13, negative values and anything above 16. I replace it with a list whose position is the page number, holding null at 5 and 13, and getCodePage checks both ends of the list before reading it. getToken(5, 1) still returns 0. A future page then needs its table and one row in that list, and the comments on TagTable say so.

Position in the source matters here. Static fields are initialised in the order they are written, so the list must come after the last table. If it were higher up, its initialiser would refer to tables declared further down, and the compiler would reject that as an illegal forward reference. I record that constraint beside the field because it would be easy to break while tidying. Class initialisation also means the finished arrays are safely available to any thread, and nothing writes to them afterwards.

Repeats need a decision, since a slot can hold only one value. Filling the arrays backwards would preserve first-match behaviour, but it would preserve the silent mistake too. I prefer to throw an IllegalStateException naming the page, tag and token. A zero or negative tag or token is refused in the same way, because zero is reserved for not found and a negative value has no slot. The cost is that a bad table makes TagTable unusable from its first use, surfacing as an initialisation error. Since the tables are constants, that happens on every run, so a developer meets it immediately.

Callers see no difference in signatures or results. TagTable does slightly more work on first use, and that is all. An empty table would fail during sizing, so the comment on the constructor asks for at least one pair. The comments that describe scanning, getTagTable or first-match order become false and are reworded along with the code.

A test should pin equivalence rather than speed. For each page from -1 to 17, it should compare getTag for tokens from -1 to 128 and getToken for tags from -1 to 300 against expected values written from the tables, with explicit cases for getToken(1, 50), getTag(2, 62), getTag(3, 11) and getToken(5, 1). The extremes of int are worth including for both arguments. The refusal of repeated pairs sits in private code, so testing it directly would need reflection; merely touching TagTable already proves that the shipped tables pass.

@@ -1,7 +1,7 @@
 /*
  * Maps tag ids to byte tokens and back, one code page at a time. TagTable keeps one private array
- * of (tagId, token) pairs per code page. getTagTable picks the array for a page, and getToken and
- * getTag scan it in either direction, returning 0 when the page or the entry is missing. The
+ * of (tagId, token) pairs per code page. On first use each array is turned into a CodePageIndex,
+ * and getToken and getTag read that index, returning 0 when the page or the entry is missing. The
  * static TWbXmlExtension fields pair numeric public ids with code page numbers, and SyncMLParam
  * turns two of those ids into DTD public-id strings.
  */
@@ -67,14 +67,15 @@
 	}
 
 	/**
-	 * Each table holds (tagId, token) pairs for one code page. Lookups stop at the first match, so
-	 * order matters only if a tag or a token repeats within a page. No entry uses 0 as tag id or
-	 * token, which lets 0 stand for "not found".
+	 * Each table holds (tagId, token) pairs for one code page. The order of the pairs does not
+	 * matter, but neither a tag nor a token may repeat within a page. No entry may use 0 as tag id
+	 * or token, which lets 0 stand for "not found". CodePageIndex checks these rules when this
+	 * class is initialised. A new page needs its table here and a row in codePages.
 	 */
 	public static class TagTable {
 		/**
 		 * Code page 0. Tokens rise from 5 with one gap. Tag ids after 48 are not in ascending
-		 * order, so lookups must not rely on sorting.
+		 * order, so CodePageIndex must not take the first and last pair as the bounds.
 		 */
 		private static TTagParam[] codePage0Tags = { new TTagParam(1, (byte) 5),
 				new TTagParam(2, (byte) 6), new TTagParam(3, (byte) 7),
@@ -169,7 +170,7 @@
 
 		/**
 		 * Tag ids here also appear on other pages (150 on page 4, 222 to 224 on page 11). Each
-		 * lookup searches only the page it is given, so the same id can map to different tokens on
+		 * page has an index of its own, so the same id can map to different tokens on
 		 * different pages.
 		 */
 		private static TTagParam[] codePage6Tags = { new TTagParam(212, (byte) 5),
@@ -228,7 +229,7 @@
 				new TTagParam(237, (byte) 12) };
 
 		/**
-		 * No table exists for pages 5 and 13, so getTagTable returns null for them.
+		 * No table exists for pages 5 and 13, so codePages holds null for them.
 		 */
 		private static TTagParam[] codePage14Tags = { new TTagParam(238, (byte) 5),
 				new TTagParam(239, (byte) 6) };
@@ -242,109 +243,154 @@
 				new TTagParam(262, (byte) 6), new TTagParam(261, (byte) 7),
 				new TTagParam(263, (byte) 8) };
 
-		/** * Get the correct tag table implementation. */
-		private static TTagParam[] getTagTable(int codePage) {
-			// Stays null for any page not matched below, including 5, 13, negative values and
-			// anything above 16.
-			TTagParam[] tagTable = null;
-
-			switch (codePage) {
-			case 0:
-				tagTable = codePage0Tags;
-				break;
-			case 1:
-				tagTable = codePage1Tags;
-				break;
-			case 2:
-				tagTable = codePage2Tags;
-				break;
-			case 3:
-				tagTable = codePage3Tags;
-				break;
-			case 4:
-				tagTable = codePage4Tags;
-				break;
-			case 6:
-				tagTable = codePage6Tags;
-				break;
-			case 7:
-				tagTable = codePage7Tags;
-				break;
-			case 8:
-				tagTable = codePage8Tags;
-				break;
-			case 9:
-				tagTable = codePage9Tags;
-				break;
-			case 10:
-				tagTable = codePage10Tags;
-				break;
-			case 11:
-				tagTable = codePage11Tags;
-				break;
-			case 12:
-				tagTable = codePage12Tags;
-				break;
-			case 14:
-				tagTable = codePage14Tags;
-				break;
-			case 15:
-				tagTable = codePage15Tags;
-				break;
-			case 16:
-				tagTable = codePage16Tags;
-				break;
-			}
-			// Returns the shared array itself, so callers must not write to it. Only getToken and
-			// getTag call this.
-			return tagTable;
+		/**
+		 * The tables in code page order: the position in this list is the page number. This field
+		 * must stay below the tables, since static fields are initialised in the order they are
+		 * written.
+		 */
+		private static final CodePageIndex[] codePages = indexCodePages(new TTagParam[][] {
+				codePage0Tags, // 0
+				codePage1Tags, // 1
+				codePage2Tags, // 2
+				codePage3Tags, // 3
+				codePage4Tags, // 4
+				null, // 5 has no table
+				codePage6Tags, // 6
+				codePage7Tags, // 7
+				codePage8Tags, // 8
+				codePage9Tags, // 9
+				codePage10Tags, // 10
+				codePage11Tags, // 11
+				codePage12Tags, // 12
+				null, // 13 has no table
+				codePage14Tags, // 14
+				codePage15Tags, // 15
+				codePage16Tags // 16
+		});
+
+		/** * Build the index of every code page that has a table. */
+		private static CodePageIndex[] indexCodePages(TTagParam[][] tagTables) {
+			CodePageIndex[] indexes = new CodePageIndex[tagTables.length];
+
+			for (int i = 0; i < tagTables.length; i++) {
+				// A page without a table keeps null, which the lookups treat as an unknown page.
+				if (tagTables[i] != null) {
+					indexes[i] = new CodePageIndex(i, tagTables[i]);
+				}
+			}
+			return indexes;
+		}
+
+		/** * Get the index of the code page, or null when the page has no table. */
+		private static CodePageIndex getCodePage(int codePage) {
+			// Negative values and anything above the last page have no place in the list.
+			if (codePage < 0 || codePage >= codePages.length) {
+				return null;
+			}
+			return codePages[codePage];
 		}
 
 		public static int getToken(int codePage, int tagId) {
-			// 0 doubles as the not-found result, since no table lists token 0.
-			int token = 0x00;
-
-			TTagParam[] tagParams = getTagTable(codePage);
-
-			// An unknown page, for example getToken(5, 1), returns 0 here without scanning.
-			if (tagParams == null) {
-				return token;
-			}
-
-			// Linear scan. For example, getToken(1, 50) meets (50, 6) at index 1 and returns 6.
-			for (int i = 0; i < tagParams.length; i++) {
-				if (tagParams[i].tagId == tagId) {
-					// The byte widens to int with sign extension. Every listed token is below 128,
-					// so the result stays positive.
-					token = tagParams[i].token;
-					break;
-				}
-			}
-			// A tag missing from the page falls through with 0. For example, page 0 has no tag 5,
-			// so getToken(0, 5) returns 0.
-			return token;
+			CodePageIndex page = getCodePage(codePage);
+
+			// 0 doubles as the not-found result, since no table lists token 0. An unknown page, for
+			// example getToken(5, 1), ends here.
+			if (page == null) {
+				return 0x00;
+			}
+			// For example, the lowest tag of page 1 is 49, so getToken(1, 50) reads slot 1 and
+			// returns 6. Page 0 has no tag 5, so getToken(0, 5) returns 0.
+			return page.findToken(tagId);
 		}
 
 		/** * Get the tag ID associated with this token in the code page. */
 		public static int getTag(int codePage, int token) {
+			CodePageIndex page = getCodePage(codePage);
+
 			// Mirrors getToken: 0 means the page or the token was not found, since no table uses
 			// tag id 0.
-			int tagId = 0x00;
-
-			TTagParam[] tagParams = getTagTable(codePage);
-			if (tagParams == null)
-				return tagId;
-
-			// The byte token widens to int before the comparison. For example, getTag(2, 62) finds
-			// (264, 62) and returns 264.
-			for (int i = 0; i < tagParams.length; i++) {
-				if (tagParams[i].token == token) {
-					tagId = tagParams[i].tagId;
-					break;
+			if (page == null) {
+				return 0x00;
+			}
+			// For example, getTag(2, 62) reads slot 62 of page 2 and returns 264. Page 3 has no
+			// token 11, so getTag(3, 11) returns 0.
+			return page.findTagId(token);
+		}
+
+		/**
+		 * One code page, readable in both directions without a scan. A slot that no pair fills
+		 * keeps 0, the "not found" value.
+		 */
+		private static final class CodePageIndex {
+			/** Tag ids, with the token as the position. */
+			private final int[] tagIds;
+
+			/** Tokens, with the distance from lowestTagId as the position. */
+			private final int[] tokens;
+
+			private final int lowestTagId;
+
+			/**
+			 * Index a table, which must hold at least one pair. A pair that breaks the rules of
+			 * TagTable raises an IllegalStateException.
+			 */
+			CodePageIndex(int codePage, TTagParam[] tagParams) {
+				int highestToken = 0;
+				int lowest = Integer.MAX_VALUE;
+				int highest = 0;
+
+				// The pairs need not be sorted, so the bounds come from a pass over all of them.
+				for (int i = 0; i < tagParams.length; i++) {
+					TTagParam tagParam = tagParams[i];
+
+					// 0 is reserved for "not found", and a negative value has no slot.
+					if (tagParam.tagId <= 0 || tagParam.token <= 0) {
+						throw new IllegalStateException(describe(
+								"Tag or token not positive", codePage, tagParam));
+					}
+					highestToken = Math.max(highestToken, tagParam.token);
+					lowest = Math.min(lowest, tagParam.tagId);
+					highest = Math.max(highest, tagParam.tagId);
 				}
-			}
-			// Page 3 has no token 11, so getTag(3, 11) returns 0.
-			return tagId;
+
+				tagIds = new int[highestToken + 1];
+				tokens = new int[highest - lowest + 1];
+				lowestTagId = lowest;
+
+				for (int i = 0; i < tagParams.length; i++) {
+					TTagParam tagParam = tagParams[i];
+					int offset = tagParam.tagId - lowest;
+
+					// A filled slot means that an earlier pair has the same token or tag.
+					if (tagIds[tagParam.token] != 0 || tokens[offset] != 0) {
+						throw new IllegalStateException(describe(
+								"Tag or token repeated", codePage, tagParam));
+					}
+					tagIds[tagParam.token] = tagParam.tagId;
+					tokens[offset] = tagParam.token;
+				}
+			}
+
+			int findTagId(int token) {
+				if (token < 0 || token >= tagIds.length) {
+					return 0x00;
+				}
+				return tagIds[token];
+			}
+
+			int findToken(int tagId) {
+				// Checked before subtracting, so the distance can not overflow.
+				if (tagId < lowestTagId || tagId - lowestTagId >= tokens.length) {
+					return 0x00;
+				}
+				return tokens[tagId - lowestTagId];
+			}
+
+			private static String describe(String problem, int codePage,
+					TTagParam tagParam) {
+				return problem + " on code page " + codePage + ": tag "
+						+ tagParam.tagId + ", token " + tagParam.token;
+			}
 		}
 	}
 
